When the home layout is missing more than one required child view, binding fails with a message that names only the first absent ID in lookup order. Whoever renames or drops several IDs in the layout at once has to fix one, rebuild and run again for each one to find the rest. The failure should name every required view that is absent, in the same fixed lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` first casts the root to `SmartRefreshLayout`. It then walks four lookups inside a labeled block called `missingId`: `rl_history`, `rl_subscrible`, `tv_favorite` and `tv_history`, in that order. Before each lookup it stores the ID in the local `id`. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says as much, and its example says that when `rl_history` is present but `rl_subscrible` is not, the message names `rl_subscrible`.

The cause of the gap is the labeled-break design. Breaking out on the first miss means the later lookups never run, so the code has no way to know whether they would have failed too. The single `int id` can only hold one ID. The error therefore describes the first broken link, not the state of the layout.

This matters because the layout and this binding are kept in step by hand. The field names do not follow the IDs (`rvHistory` for `rl_history`, `titleText` for `tv_favorite`), so a renaming in the layout can easily knock out several lookups at once. With the current message each missing ID surfaces on a separate run.

The change I want keeps the lookup order but drops the early exit. Every lookup runs, and each one that returns null adds its ID to a list. If the list is empty at the end, the binding is built exactly as before: `refreshLayout` passed twice, then `rvHistory`, `rvSubscribe`, `titleText`, `subtitleText`. If the list is not empty, the method throws the same `NullPointerException` type, and the message lists every absent ID.

I considered keeping the labeled block and only turning `id` into a list, but the block exists purely to jump past the constructor call on the first failure. Once every lookup has to run, the label has nothing left to do. A plain sequence of lookups followed by one emptiness check reads more directly. I also considered collecting the resource names inline as each lookup fails. Resolving names only when an error is actually thrown keeps the success path free of `getResources()` calls, which matches the present code: it only calls `getResourceName` after the block has been left by a break.

For the message I want compatibility in the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, identical to today. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Building this in a small private static helper keeps `bind` short and keeps the pluralisation in one place. A `StringBuilder` with a comma guard is enough, and it needs nothing beyond the standard library and `getResourceName`, which the file already calls. The list itself needs `java.util.ArrayList` and `java.util.List`. I place them as a new import group after the `com` imports, which keeps the groups alphabetical the way the file already orders them.

Here is the example the existing comment gives, extended. Suppose `rl_history` and `tv_favorite` are present but `rl_subscrible` and `tv_history` are absent. Today the block breaks at the second lookup. The message is "Missing required view with ID: " followed by the resource name of `rl_subscrible`, probably something like `com.brireren.venus:id/rl_subscrible`, and `tv_history` goes unmentioned. With the new lines the third and fourth lookups still run. The list holds `rl_subscrible` then `tv_history`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

In a second example only `tv_favorite` is absent. Today the first two lookups succeed, the third breaks, and the message names `tv_favorite`. With the new lines the fourth lookup also runs and succeeds, the list holds only `tv_favorite`, and the singular wording applies. The text is exactly what it is now.

Some behaviour stays fixed. The cast still happens first, so a root that is not a `SmartRefreshLayout` still fails with `ClassCastException` before any lookup, and the comment on the cast stays true. The exception type for missing views stays `NullPointerException`. When all four views are present, the same constructor is called with the same arguments in the same order. `inflate` is untouched and still passes `false` to the inflater before calling `bind`. The fragment that hands `FragmentHomeBinding::inflate` to its base class therefore gets the same binding as before.

Two comments have to change with the code. The comment above the lookups currently explains that `id` is set before each lookup so a break lands holding the first absent view. That becomes false, so I rewrite it to say every lookup runs and the message lists all absent views in lookup order, reusing its `rl_subscrible` example with `tv_history` added. The class header says `bind` builds the binding only when every child is found. I extend it to say that otherwise it reports every absent ID at once, in that order.

A test should pin down three cases against a root inflated from a stripped-down layout. With all four children present, the binding's fields must be non-null and `rootView` must be the same object as `refreshLayout`. With one child absent, the message must equal the singular prefix plus that one resource name, unchanged from today. With two or more absent, the message must start with the plural prefix and list the names in lookup order, so that order is part of the contract rather than an accident. The edge case with all four absent should list all four names in the order `rl_history`, `rl_subscrible`, `tv_favorite`, `tv_history`.

@@ -2,8 +2,8 @@
  * Inflates or binds the fragment_home layout, whose root is a SmartRefreshLayout, and holds its
  * two RecyclerViews and two TextViews in final fields. inflate builds the view tree and hands it
  * to bind. bind looks up each child by ID in a fixed order and builds the binding only when every
- * one is found. The root serves as both rootView and refreshLayout, so those two fields point to
- * one object.
+ * one is found; otherwise it reports every absent ID at once, in that order. The root serves as
+ * both rootView and refreshLayout, so those two fields point to one object.
  */
 package com.brireren.venus.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.brireren.venus.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,53 @@
     // ClassCastException rather than with a missing-view error.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    int id;
-    // id is set before each lookup, so a break lands below holding the first absent view. For
-    // example, if rl_history is present but rl_subscrible is not, the message names rl_subscrible.
-    missingId: {
-      id = R.id.rl_history;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message lists all absent views in lookup
+    // order. For example, if rl_history is present but rl_subscrible and tv_history are not, the
+    // message names rl_subscrible and then tv_history.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_subscrible;
-      RecyclerView rvSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubscribe == null) {
-        break missingId;
-      }
+    RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, R.id.rl_history);
+    if (rvHistory == null) {
+      missingIds.add(R.id.rl_history);
+    }
 
-      id = R.id.tv_favorite;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView rvSubscribe = ViewBindings.findChildViewById(rootView, R.id.rl_subscrible);
+    if (rvSubscribe == null) {
+      missingIds.add(R.id.rl_subscrible);
+    }
 
-      id = R.id.tv_history;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_favorite);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_favorite);
+    }
 
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_history);
+    if (subtitleText == null) {
+      missingIds.add(R.id.tv_history);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentHomeBinding(refreshLayout, refreshLayout, rvHistory,
           rvSubscribe, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural form, with resource names
+  // joined by ", " in lookup order, only when more than one view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
